Provider metadata discovery gives up too early. Under the default location order the RFC 8414 location is tried first, and the appended location is tried only if the first answers with an error status. If the first location answers 200 but serves a document that has no issuer, or names another issuer (a host-wide document in front of a per-tenant issuer, say), discovery fails at once. The other location, which may serve the right document, is never asked. A document that fails the checks should count as a failed location, just like an error status. When every location fails, the error should report all of the attempts, not only the last one.

Today newInstanceFromProvider builds one or two candidate URLs from the issuer. The "inserted" one puts "/.well-known/" plus the suffix between the authority and the issuer's path. The "appended" one strips trailing slashes from the issuer and adds "/.well-known/" plus the suffix. Which of them are used, and in what order, depends on m_locationOrder. If both come out equal, the appended one is left out. The loop then issues a GET to each location in turn, and the only thing it treats as a reason to go on is an HttpException from request.issue(). The first document that comes back with success ends the loop. After the logging block is closed, the issuer checks run on that one document: a missing issuer always throws ProviderMetadataValidationException, and a differing issuer throws when m_validateIssuer is set.

The weakness is that "answered with success" and "is the right document" are treated as the same thing. The loop picks the document, and only afterwards is the document judged. There is no way back to the remaining locations once a document is judged wrong.

A concrete case shows the cost. Take the issuer https://example.com/tenant1 and a suffix of openid-configuration. The default order gives two locations. The first is https://example.com/.well-known/openid-configuration/tenant1 and the second is https://example.com/tenant1/.well-known/openid-configuration. Many servers route the first one to a host-level document whose issuer is https://example.com. Today that document wins the loop, and the caller gets "Provider metadata issuer https://example.com does not match https://example.com/tenant1". The second location, which is the one an OpenID Connect provider actually serves, is never requested. With the change, the first document is rejected by the checks and the loop goes on to the second. If that one names https://example.com/tenant1, it is returned.

The reverse case matters too. Under APPENDED_THEN_RFC8414, an appended location that serves a stale or foreign document would block a correct RFC 8414 document in exactly the same way.

The fix I want is to run the checks per candidate, inside the loop, and to treat a failed check like an HTTP failure: move on unless this was the last location. I considered keeping the checks after the loop and wrapping the whole loop in a retry. That would mean re-deriving which index failed and restarting the iteration, which is clumsy. Checking inside the loop keeps a single pass and a single definition of "last".

To keep the method readable, I am splitting it into three pieces of work. Building the location list moves into its own protected method, getMetadataLocations. The inserted/appended computation, the de-duplication and the ordering stay exactly as they are, so the same issuer and order give the same list. The issuer checks move into a protected validateMetadata(issuer, metadata). It has the same two conditions and the same messages, and reads m_validateIssuer just as the old block did. Making both protected is a small bonus: a subclass such as the OpenID one can add a check that then also takes part in the fallback. Nothing outside this class has to change. Callers still only call newInstanceFromProvider and the existing setters.

Inside the loop, each iteration takes its location, notes whether it is the last one, and issues the request as before. The HttpException catch keeps its meaning: on the last location it throws, otherwise it continues. A second try around validateMetadata catches ProviderMetadataValidationException with the same rule. Only a document that passes is assigned to result, which is what ends the loop. I keep the request result in a final local assigned inside the try. Both catch blocks end in either throw or continue, so the compiler sees the local as definitely assigned afterwards. A rejected document is also noted in the same log builder through StringUtil.labelTerse at indent level 1, so the trace shows why a successful response was passed over. The request's own output already sits at that level. HTTP failures get no such line, since the request probably logs its own status.

Error reporting is the second half of the task. Today only the last HttpException escapes, and the earlier ones are dropped silently. I keep the rule that the last location's failure is the exception thrown, so its type follows the last attempt. The earlier failures are attached with Throwable.addSuppressed, in the order they were tried, and collected in a list of Exception. The try-with-resources already in this method means the platform level supports suppressed exceptions. A small generic helper returns the exception it was given, so the declared throws types do not widen.

I deliberately leave plain IOException alone. A connection refused or a parse failure still propagates at once, as it does now. Both locations share the host, so a transport failure on one says a lot about the other. Also, HttpException may well be a subclass of IOException, so a broad IOException catch here could also swallow or reorder the HTTP handling. Only the two failure kinds that are about the location itself trigger the fallback.

Some behaviour does change, and the doc comments have to say so. With two distinct locations, a document that lacks an issuer or names another one no longer ends discovery when it comes from the first location. If the second location also fails, the thrown exception is the second one's: an HttpException or a ProviderMetadataValidationException, with the first failure suppressed on it. With a single location, because the two URLs coincide or a *_ONLY order is set, nothing observable changes. The same exception with the same message is thrown, with nothing suppressed. One more difference: the checks now run while the log builder is still open rather than after it is closed, which only affects where the rejection line is written.

The class comment, the LocationOrder comment and the comments of isValidateIssuer and setValidateIssuer all describe the old single-document behaviour implicitly. The method's throws clauses describe the old timing ("every location answers with a non-success status"). All of them need rewording so that a skipped location covers both an error status and a failed check, and so that the exception thrown is the last location's. The validateIssuer flag keeps its default and meaning. When it is off, a foreign issuer is simply accepted at the first location, as before. When it is on, a mismatch now makes the location skipped rather than fatal.

An empty issuer path is one edge case. For https://example.com the two URLs are both https://example.com/.well-known/openid-configuration, and the de-duplication in the extracted method keeps one, so the loop runs once. Another edge case is a trailing slash, as in https://example.com/tenant1/. The appended URL strips it, and the inserted one strips it from the path. The check still compares against the issuer string as given, which is unchanged.

Tests should pin down several cases under the default order:

- first location 200 with a foreign issuer, second location correct: the second document is returned;
- first location 404, second location 200 with a foreign issuer: ProviderMetadataValidationException is thrown with the HttpException suppressed;
- first location foreign, second location 404: HttpException is thrown with the validation failure suppressed;
- single location with a foreign issuer: the old message, with no suppressed exceptions;
- validateIssuer turned off: the first location's foreign document is accepted without touching the second.

@@ -21,13 +21,18 @@
 
 /**
  * Fetches and checks a provider's metadata document from its well-known locations.
+ * <p>
+ * The locations are tried in turn. One that answers with a non-success status, or whose
+ * document fails the checks, is skipped for the next; the failure of the last location
+ * is thrown, with those of the earlier ones attached as suppressed exceptions.
  *
  * @param <M> the metadata type made
  * @param <F> the concrete factory type
  */
 public abstract class OAuth2ProviderMetadataFactoryBase<M extends OAuth2ProviderMetadataBase<M>, F extends OAuth2ProviderMetadataFactoryBase<M, F>> {
 	/**
-	 * The well-known locations tried, and their order.
+	 * The well-known locations tried, and their order. A later location is only tried if the
+	 * earlier ones answer with a non-success status or serve a document that fails the checks.
 	 */
 	public enum LocationOrder {
 		/** Only the suffix inserted between host and path (RFC 8414 section 3). */
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * Indicates if the document's issuer must equal the issuer asked for.
+	 * Indicates if the document's issuer must equal the issuer asked for. If so, a location
+	 * whose document names another issuer is skipped.
 	 *
 	 * @return {@code true} if checked (the default)
 	 */
@@ -115,7 +121,8 @@
 	}
 
 	/**
-	 * Sets if the document's issuer must equal the issuer asked for.
+	 * Sets if the document's issuer must equal the issuer asked for. If so, a location
+	 * whose document names another issuer is skipped.
 	 *
 	 * @param validateIssuer {@code true} to check it
 	 */
@@ -124,18 +131,66 @@
 	}
 
 	/**
-	 * Fetches the issuer's metadata from the first location that answers with success, and
-	 * checks it.
+	 * Fetches the issuer's metadata from the first location that answers with success and
+	 * serves a document that passes the checks.
 	 *
 	 * @param issuer the issuer identifier
 	 * @return the metadata
 	 * @throws MalformedURLException if the issuer is not a valid URL
-	 * @throws ProviderMetadataValidationException if the document lacks an issuer or names another
+	 * @throws ProviderMetadataValidationException if the last location's document lacks an issuer or
+	 *         names another, every earlier location having failed too
 	 * @throws IOException if an I/O error occurs or the document cannot be parsed
-	 * @throws HttpException if every location answers with a non-success status (the last one)
+	 * @throws HttpException if the last location answers with a non-success status, every earlier
+	 *         location having failed too
 	 */
 	public M newInstanceFromProvider(final String issuer)
 			throws MalformedURLException, ProviderMetadataValidationException, IOException, HttpException {
+		final List<String> locations = getMetadataLocations(issuer);
+
+		M result = null;
+		try (final LogMessageBuilder log = new LogMessageBuilder(Level.FINER, Level.FINEST, m_logger)) {
+			StringUtil.labelTerse(log, "Reading provider metadata for " + issuer, 0);
+			final List<Exception> failures = new ArrayList<Exception>();
+			for (int i = 0; result == null; i++) {
+				final String location = locations.get(i);
+				final boolean last = (i == locations.size() - 1);
+				final JsonRequest<M, HttpException> request = new JsonRequest<M, HttpException>(HttpMethod.GET, location,
+						new JsonContentReader<M>(newMetadata()), null, null, null, m_socketFactory, m_hostnameVerifier);
+				request.setLogMessageBuilder(log);
+				request.setLogIndentLevel(1);
+				final M candidate;
+				try {
+					candidate = request.issue();
+				} catch (final HttpException x) {
+					if (last)
+						throw withEarlierFailures(x, failures);
+					failures.add(x);
+					continue;
+				}
+				try {
+					validateMetadata(issuer, candidate);
+				} catch (final ProviderMetadataValidationException x) {
+					StringUtil.labelTerse(log, "Rejected provider metadata from " + location + ": " + x.getMessage(), 1);
+					if (last)
+						throw withEarlierFailures(x, failures);
+					failures.add(x);
+					continue;
+				}
+				result = candidate;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the locations of the issuer's metadata document, in the order they are tried.
+	 *
+	 * @param issuer the issuer identifier
+	 * @return the locations, without duplicates
+	 * @throws MalformedURLException if the issuer is not a valid URL
+	 */
+	protected List<String> getMetadataLocations(final String issuer) throws MalformedURLException {
 		final URL url = new URL(issuer);
 		final String path = stripTrailingSlashes(url.getPath());
 		final String inserted = url.getProtocol() + "://" + url.getAuthority() + "/.well-known/" + getWellKnownSuffix() + path;
@@ -145,30 +200,30 @@
 			locations.add(inserted);
 		if (m_locationOrder != LocationOrder.RFC8414_ONLY && !locations.contains(appended))
 			locations.add(m_locationOrder == LocationOrder.APPENDED_THEN_RFC8414 ? 0 : locations.size(), appended);
-
-		M result = null;
-		try (final LogMessageBuilder log = new LogMessageBuilder(Level.FINER, Level.FINEST, m_logger)) {
-			StringUtil.labelTerse(log, "Reading provider metadata for " + issuer, 0);
-			for (int i = 0; result == null; i++) {
-				final JsonRequest<M, HttpException> request = new JsonRequest<M, HttpException>(HttpMethod.GET, locations.get(i),
-						new JsonContentReader<M>(newMetadata()), null, null, null, m_socketFactory, m_hostnameVerifier);
-				request.setLogMessageBuilder(log);
-				request.setLogIndentLevel(1);
-				try {
-					result = request.issue();
-				} catch (final HttpException x) {
-					if (i == locations.size() - 1)
-						throw x;
-				}
-			}
-		}
-
-		final String mdIssuer = result.getIssuer();
+		return locations;
+	}
+
+	/**
+	 * Checks a metadata document read for an issuer. A document that fails makes the location
+	 * it came from skipped.
+	 *
+	 * @param issuer the issuer asked for
+	 * @param metadata the document read
+	 * @throws ProviderMetadataValidationException if the document lacks an issuer or, when
+	 *         checked, names another
+	 */
+	protected void validateMetadata(final String issuer, final M metadata) throws ProviderMetadataValidationException {
+		final String mdIssuer = metadata.getIssuer();
 		if (!StringUtil.isDefined(mdIssuer))
 			throw new ProviderMetadataValidationException("Provider metadata for " + issuer + " has no issuer");
 		if (m_validateIssuer && !mdIssuer.equals(issuer))
 			throw new ProviderMetadataValidationException("Provider metadata issuer " + mdIssuer + " does not match " + issuer);
-		return result;
+	}
+
+	private static <X extends Exception> X withEarlierFailures(final X failure, final List<Exception> earlier) {
+		for (final Exception x : earlier)
+			failure.addSuppressed(x);
+		return failure;
 	}
 
 	private static String stripTrailingSlashes(final String value) {
